Pressing the toad power key gives uneven results depending on how the other mod's menu gets built. When its menu class is found and works, the menu opens but the toad particles never appear; they only show on the registry fallback. When the class is found but constructing the menu fails, the player gets nothing: no menu, no error, no fallback. Particles should accompany every menu that is built, and a construction failure should name its cause in the action bar and still try the registered menu type. Exceptions from opening the screen itself may surface, as they already do on the fallback.

The handler has two ways to get a toad menu. It looks up ToadPowerMenuMenu by reflection and calls its three-argument constructor, or it asks ForgeRegistries.MENU_TYPES for toad_power_menu and lets the type create the menu. Each way has its own anonymous MenuProvider and its own NetworkHooks.openScreen call, and the two have drifted apart in what the player sees.

The first gap is the particles. The reflective branch ends with a bare return directly after openScreen, while AllianceParticles.toad(sp) stands at the very end, after the registry branch. So the route that is tried first, and that is presumably the usual one when the other mod is installed, never shows the effect, and only the backup route does. The header comment even records this as a side effect of the return, which reads like an accident of control flow and not a decision about the ability.

The second gap is worse for the player. The outer catches cover a missing class and a missing constructor, but ctor.newInstance runs later, inside the provider. Its own catch turns any exception into a null menu and says nothing. openScreen then probably just opens nothing, control comes back normally, and the return leaves the handler. The registry lookup below is never reached, although this is exactly the situation it could help with.

Two concrete cases show it. Suppose the class and its constructor exist and work: today the menu opens and there are no particles; afterwards the same menu opens and AllianceParticles.toad runs. Now suppose the constructor throws an IllegalStateException: today the provider returns null and the key press looks dead. Afterwards the action bar reads "§cToadPowerMenu: IllegalStateException", the registered type is asked for a menu with the same window id and inventory, and if it delivers one the particles follow.

I want one provider and one openScreen call, with the choice between the two sources made inside the provider. The try block then only finds the constructor; it no longer opens anything. Both existing error messages for the lookup stay as they are, because they sit in catches I have no reason to touch. After the lookup the registry type is fetched as before, and the provider uses the constructor first and the type second.

The smaller repair would be to call the particles before the early return and send a message from the inner catch. That fixes the effect for working menus, but it also shows particles when the construction gave null, and it still leaves the fallback out of reach. Calling openScreen a second time after a null menu would reach the fallback, yet it starts the opening procedure twice for one key press, and I would have to know what a failed first attempt leaves behind on the player. Deciding within a single call avoids that question.

The particles need to know whether a menu was really built, and that is only known inside m_7208_. The anonymous class can't assign a local of the lambda, so I use an AtomicBoolean that the provider sets to whether the menu is non-null. Nothing here needs atomicity; it is simply a standard mutable holder. After openScreen returns normally, the handler reads it and shows the particles only in that case.

Building through the constructor deserves its own small method, since it has its own error handling. It keeps the fresh buffer with the position per call. For the message there is one trap: a constructor that throws reaches us wrapped in an InvocationTargetException, and printing that name would be the same for every fault in the menu. So I catch the wrapper separately and name its cause. Other failures, such as the cast not holding, are reported under their own name. In both cases the method returns null and the provider moves on.

When neither a constructor nor a type is available, the handler must leave before openScreen. With the class absent and the type unregistered, today's player sees "§cToadPowerMenu missing (nastyas_miracle_stones_mod)" and nothing else happens. The early exit therefore has to test both values, not just the type. If the constructor exists and the type does not, we still have to go ahead, because the type is only a backup then.

There is one shift in exception behaviour to accept. Today the reflective openScreen sits inside the try, so an exception thrown by the opening itself, outside the menu construction, is reported and followed by another opening. With the single call outside the try it leaves the handler's work, as it does on the registry branch now. The same holds if the registered type throws while creating its menu; by then the construction error has already been sent. I prefer that to catching everything around the call, since a repeated opening after a half-finished one is hard to reason about.

Nothing changes for the callers. The client still sends an empty ToadPacket over ModNetwork.CHANNEL, and ModNetwork registers decode and handle under the same names and signatures. The extra data written for the screen is still the one captured position, and the constructor's buffer holds the same value. The header comment does have to change, because its statement about particles becomes false.

A test should pin down the combinations of source and outcome. A working constructor gives its own menu plus particles and no message. A throwing constructor with a registered type gives a message naming the inner exception, the type's menu and particles. A throwing constructor without a type gives only the message. A missing class with a type keeps its message and gives menu and particles, and a missing class without a type must not call openScreen at all. Since the class name is looked up literally, trying these probably means a stub class on a test server.

@@ -1,10 +1,10 @@
 /*
  * Opens the other mod's toad power menu for the sending player, switching them to the toad
  * powerpage first when they have the toad alliance but another page is active. The menu class is
- * located by reflection and built with a buffer holding the player's block position. If that
- * fails, an error goes to the action bar and the menu type is looked up in the registry instead.
- * Particles are shown only on that registry path, because the reflective path returns right after
- * opening.
+ * located by reflection and built with a buffer holding the player's block position. If the class
+ * or its constructor is missing, or constructing the menu fails, an error goes to the action bar
+ * and the menu is built from the registered menu type instead. Particles are shown whenever a
+ * menu was built, whichever of the two ways it came from.
  */
 package com.garnerio.goat.network;
 
@@ -15,6 +15,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -55,31 +57,13 @@
             // Captured once, so the constructor data and the extra data sent with the screen hold
             // the same position.
             BlockPos pos = sp.m_20183_();
+            Constructor<?> found = null;
 
             try {
                 Class<?> menuClass = Class.forName("net.mcreator.nastyasmiraclestonesmod.world.inventory.ToadPowerMenuMenu");
                 // Requires a public constructor taking window id, inventory and buffer; otherwise
                 // the exception falls through to the registry path.
-                Constructor<?> ctor = menuClass.getConstructor(int.class, Inventory.class, FriendlyByteBuf.class);
-                NetworkHooks.openScreen(sp, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() { return Component.m_237113_("ToadPowerMenu"); }
-                    @Nullable @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                        try {
-                            // A fresh buffer per call gives each constructed menu its own data
-                            // holding the position.
-                            FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
-                            data.m_130064_(pos);
-                            return (AbstractContainerMenu) ctor.newInstance(id, inv, data);
-                        } catch (Exception e) {
-                            // The null menu is returned to the opening call, and no error message
-                            // is sent on this path.
-                            return null;
-                        }
-                    }
-                }, buf -> buf.m_130064_(pos));
-                return;
+                found = menuClass.getConstructor(int.class, Inventory.class, FriendlyByteBuf.class);
             } catch (ClassNotFoundException ignored) {
                 sp.m_5661_(Component.m_237113_("§cToadPowerMenu missing (nastyas_miracle_stones_mod)"), true);
             } catch (Exception e) {
@@ -88,18 +72,43 @@
 
             MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(
                 new ResourceLocation("nastyas_miracle_stones_mod", "toad_power_menu"));
-            // Without the registered type nothing opens and no particles are shown.
-            if (type == null) return;
+            // With neither a constructor nor a registered type there is nothing to open.
+            if (found == null && type == null) return;
+            Constructor<?> ctor = found;
+            AtomicBoolean built = new AtomicBoolean();
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override
                 public Component m_5446_() { return Component.m_237113_("ToadPowerMenu"); }
                 @Nullable @Override
                 public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                    return type.m_39985_(id, inv);
+                    AbstractContainerMenu menu = ctor == null ? null : construct(sp, ctor, id, inv, pos);
+                    if (menu == null && type != null) menu = type.m_39985_(id, inv);
+                    built.set(menu != null);
+                    return menu;
                 }
             }, buf -> buf.m_130064_(pos));
-            AllianceParticles.toad(sp);
+            if (built.get()) AllianceParticles.toad(sp);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the menu through the other mod's constructor. On failure the cause goes to the
+     * player's action bar and null is returned, so that the caller can try the registered type.
+     */
+    @Nullable
+    private static AbstractContainerMenu construct(ServerPlayer sp, Constructor<?> ctor, int id, Inventory inv, BlockPos pos) {
+        try {
+            // A fresh buffer per call gives each constructed menu its own data holding the position.
+            FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+            data.m_130064_(pos);
+            return (AbstractContainerMenu) ctor.newInstance(id, inv, data);
+        } catch (InvocationTargetException e) {
+            // The wrapper is the same for every fault, so the exception inside it is named.
+            sp.m_5661_(Component.m_237113_("§cToadPowerMenu: " + e.getCause().getClass().getSimpleName()), true);
+        } catch (Exception e) {
+            sp.m_5661_(Component.m_237113_("§cToadPowerMenu: " + e.getClass().getSimpleName()), true);
+        }
+        return null;
+    }
 }
